The generator tests accept whatever graph the controller holds after a build, so a build that silently fails can go unnoticed. In the three-times K20 loop, a second build that does nothing still shows 190 edges from the first. The window name given to the helper is never checked. Several generators are only partly covered, or not covered at all: complete bipartite graphs, the Harary graph with even degree, smaller hypercubes, and the vertex counts of Heawood and Herschel. Every successful build should prove it produced a fresh graph through its own dialog, and these cases should be pinned down.

The helper behind every test in this class opens a menu item and answers the existing-graph prompt if it appears. It types the fields, presses the button, and returns `Programa.controlador().getGrafo()`. It receives a `ventana` argument, the name of the dialog the menu item should open, but it never reads it. Most callers pass a real dialog name, and the rejection test passes null. Because the argument is ignored, nothing shows that the fields were typed into the dialog the test means. If the menu opened some other window, or none at all, `Programa.escribir` would probably still fill the named fields, and the test would go on as if the dialog had been there.

The bigger gap is what the helper returns. The header comment says so directly: the returned graph is the new one only if creation succeeded. For the rejection test this is the point, because it wants the old graph kept. For every other test it is a trap. `completoKnTieneTodasLasAristas` builds K20 three times and expects 190 edges each time. That guards against edges piling up across builds. But if the second or third build were refused or ignored, the controller would still hold the first K20. The assertion would see 190 and pass. The same goes for the Herschel build, which follows Heawood and is compared only with the tree.

I want to split the two uses. One helper does the raw steps and checks only that the named dialog is open before anything is typed, when a dialog name is given. A second helper is meant for builds that must succeed. It records the graph the controller holds first, runs the raw steps, and then requires three things: the dialog, when named, is no longer visible; the controller holds a graph object other than the old one; and it returns that object. The rejection test moves to the raw helper and finally passes its real dialog names, `frNuevoGrafoCompletoBi` and `frNuevoGrafoRejillaTrian`. Its own `rechazado` checks stay exactly as they are. It still requires the alert, the dialog still open, the same graph, the same tab count and the run still going.

Why split the helper instead of adding a flag to the existing `crear`? A boolean saying whether a build should succeed would appear in every call and read badly. The rejection test is the only caller that wants the unchecked path, so a separately named helper states its intent. The name `crear` stays with the successful-build meaning every other test already gives it. No other class calls these private helpers, so renaming the flow inside this class breaks nothing.

Expecting the dialog to close on success rests on what `rechazado` already asserts. It expects the dialog to stay visible after a refusal, which only makes sense if a successful build closes it. Expecting a new object on success rests on `assertSame(grafo, ...)` in `rechazado`: the existing tests already treat object identity as the mark of whether a build happened. For the immediate menu items, Heawood and Herschel, no dialog is named, so only the identity check applies. That still catches a second immediate build that does nothing.

The header comment describes the old single helper. It has to be rewritten to describe the two, or it would become false.

With creation now guarded, I also want to sharpen the checks on the graphs themselves. `comprobarGrados` counts each vertex's edges through `obtenerAristasVertice` and requires the given degree. It never ties those counts back to `getListaAristas`. If the edge list held a duplicate, or an edge that no vertex reports, the per-vertex check could pass while the list size is wrong. Most tests check the list size too, but a small helper that sums all degrees lets me state the handshake relation directly: the degree sum must equal twice the edge count. For Q5 that is 32 × 5 = 160 = 2 × 80. `comprobarGrados` then also asserts that the vertex count times the degree equals twice the edge list size. The odd Harary case with 7 vertices gets the most from this. Today it only checks 11 edges and a lower bound of 3 per vertex. With the sum pinned at 22, a graph where two vertices have degree 4 and some edge went missing from the list would now fail.

The tree check has a similar blind spot. `aristasEnArbol` sums the children under child 1 of each vertex node and halves the result. It never checks that the tree holds one node per vertex. A tree missing an isolated vertex, or holding a stale extra vertex with no edges, would give the same edge count. I add a small helper that returns the root's child count. The tree tests then compare it with the vertex list size. The loop in `aristasEnArbol` already treats each root child as a vertex node, so I am relying on no new structure.

Next are the generator cases themselves. The hypercube is tested only at dimension 5. A loop over dimensions 2 to 4 checks the general formula: 2^n vertices, n × 2^(n−1) edges, every vertex of degree n. That gives 4 and 4, then 8 and 12, then 16 and 32. Each build in the loop goes through the checked `crear`, so each must replace the previous graph. I leave out dimension 1 because I do not know whether the dialog accepts it. That belongs in a rejection test, not here.

The complete bipartite generator appears only as a refused case. I add K3,4, built from the same two field names the rejection test uses. It should give 7 vertices and 12 edges. The three vertices of the first part have degree 4 and the four of the second have degree 3. The degrees are not uniform, so `comprobarGrados` cannot be used. Instead I count how many vertices have degree 3 and how many have degree 4, and expect 4 and 3. Because the check counts degrees rather than reading the fields, it does not depend on which field maps to which part.

The Harary test covers only odd degree. With an even degree the construction is the plain circulant where each vertex joins the k/2 nearest on each side. With 8 vertices and minimum degree 4 it must be exactly 4-regular, with 8 × 4 / 2 = 16 edges. That is a different branch from the odd case and deserves its own test.

`completoKnTieneTodasLasAristas` gains a vertex count of 20 and a degree of 19 on every build. Now a K20 with the right edge count but a duplicated edge and a missing one would fail. In the tree test, Heawood is known to have 14 vertices, all of degree 3. For Herschel the test currently compares the edge list only with the tree. Both sides could agree on a wrong number, so I also pin the known 11 vertices and 18 edges. The two linked-graph builds also get the tree vertex check, which costs one line each.

Some edge cases to keep in mind. The old graph may be null before the first build in a fresh run. `assertNotSame(null, nuevo)` then still works, and fails only if the build also left null. `Programa.vista()` is called at the start of both helpers. The tests already call it once per build, so calling it again is harmless. It makes sure the controller exists before I read the previous graph. For the rejection test, nothing changes in what it asserts. The raw helper's extra check that the dialog is open before typing matches what `rechazado` already expects afterwards. The one new import is `assertNotSame`.

@@ -1,15 +1,18 @@
 /*
  * Builds graphs through the Grafos menu dialogs and checks vertex and edge counts, degrees, and
- * how the tree lists the edges. The crear helper opens the menu and answers any existing-graph
- * prompt. It then types the fields, presses the create button when one is given, and returns
- * whatever graph the controller then holds. That graph is the new one only if creation succeeded,
- * which the rejection test relies on to see the old graph kept. The tests run against one shared
- * program, so a run started in one test is cleared before it ends.
+ * how the tree lists the vertices and edges. The construir helper opens the menu, answers any
+ * existing-graph prompt, checks that the named dialog is open, types the fields, presses the
+ * create button when one is given, and returns whatever graph the controller then holds; the
+ * rejection test uses it to see the old graph kept. The crear helper is for builds that must
+ * succeed: it also requires the dialog closed afterwards and a graph object other than the one
+ * held before. The tests run against one shared program, so a run started in one test is cleared
+ * before it ends.
  */
 package aig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +30,19 @@
 public class GeneradoresTest {
 
     /**
-     * A null button is for menu items that build their graph at once, with no dialog to confirm.
+     * Runs a build without judging its outcome. A null ventana is for menu items that open no
+     * dialog; otherwise that dialog must be open before the fields are typed. A null button is for
+     * menu items that build their graph at once, with no dialog to confirm.
      */
-    private Grafo crear(String menu, String ventana, String boton, String[][] campos) throws Exception {
+    private Grafo construir(String menu, String ventana, String boton, String[][] campos) throws Exception {
         Programa.vista();
         Programa.pulsar(menu);
         if (Programa.visible("frExisteGrafo")) {
             Programa.pulsar("btnEGSalvarNO");
         }
+        if (ventana != null) {
+            assertTrue(Programa.visible(ventana));
+        }
         for (String[] campo : campos) {
             Programa.escribir(campo[0], campo[1]);
         }
@@ -45,13 +53,39 @@
     }
 
     /**
+     * A build that must succeed: the dialog, when named, is closed afterwards and the controller
+     * holds a graph object other than the one it held before.
+     */
+    private Grafo crear(String menu, String ventana, String boton, String[][] campos) throws Exception {
+        Programa.vista();
+        Grafo anterior = Programa.controlador().getGrafo();
+        Grafo nuevo = construir(menu, ventana, boton, campos);
+        if (ventana != null) {
+            assertFalse(Programa.visible(ventana));
+        }
+        assertNotSame(anterior, nuevo);
+        return nuevo;
+    }
+
+    /** Sum over all vertices of the edges obtenerAristasVertice reports for each. */
+    private int sumaDeGrados(Grafo grafo) {
+        int suma = 0;
+        for (Vertice v : grafo.getListaVertices()) {
+            suma += grafo.obtenerAristasVertice(v.getIdVertice()).size();
+        }
+        return suma;
+    }
+
+    /**
      * Counts each vertex's edges through obtenerAristasVertice and requires exactly grado for
-     * every vertex.
+     * every vertex, and the degree sum to be twice the size of the edge list.
      */
     private void comprobarGrados(Grafo grafo, int grado) {
         for (Vertice v : grafo.getListaVertices()) {
             assertEquals(grado, grafo.obtenerAristasVertice(v.getIdVertice()).size());
         }
+        assertEquals(grafo.getListaVertices().size() * grado, 2 * grafo.getListaAristas().size());
+        assertEquals(sumaDeGrados(grafo), 2 * grafo.getListaAristas().size());
     }
 
     @Test
@@ -62,6 +96,24 @@
         assertEquals(32, grafo.getListaVertices().size());
         assertEquals(80, grafo.getListaAristas().size());
         comprobarGrados(grafo, 5);
+    }
+
+    @Test
+    public void hipercubosDeDimensionesMenores() throws Exception {
+        // The n-cube has 2^n vertices of degree n and n × 2^(n-1) edges: 4 and 4, 8 and 12, 16 and
+        // 32. Each build must replace the one before.
+        for (int n = 2; n <= 4; n++) {
+            Grafo grafo = crear("jMenuGrafoCubo", "frNuevoGrafoCubo", "btnCrearGrafoCubo",
+                    new String[][] {{"txtNumeroDimensionCubo", String.valueOf(n)}});
+            assertEquals(1 << n, grafo.getListaVertices().size());
+            assertEquals(n * (1 << (n - 1)), grafo.getListaAristas().size());
+            comprobarGrados(grafo, n);
+        }
+    }
+
+    /** Vertex nodes shown in the tree: one child of the root per vertex. */
+    private int verticesEnArbol() throws Exception {
+        return ((TreeNode) ((JTree) Programa.campo("treeGrafo")).getModel().getRoot()).getChildCount();
     }
 
     /** Edges shown in the tree of an undirected graph: each one stands under both its ends. */
@@ -83,8 +135,32 @@
         for (int vez = 0; vez < 3; vez++) {
             Grafo grafo = crear("jMenuGrafoCompletoKn", "frNuevoGrafoCompletoKn", "btnCrearGrafoCompletoKn",
                     new String[][] {{"txtNumeroVerticesCompletoKn", "20"}});
+            assertEquals(20, grafo.getListaVertices().size());
             assertEquals(190, grafo.getListaAristas().size());
-        }
+            comprobarGrados(grafo, 19);
+        }
+    }
+
+    @Test
+    public void completoBipartitoK34() throws Exception {
+        // K3,4 has 3 + 4 = 7 vertices and 3 × 4 = 12 edges. The three vertices of one part have
+        // degree 4 and the four of the other have degree 3.
+        Grafo grafo = crear("jMenuGrafoCompletoBipartito", "frNuevoGrafoCompletoBi", "btnCrearGrafoCompletoBi",
+                new String[][] {{"txtNumeroVerticesCompletoBiCampo1", "3"}, {"txtNumeroVerticesCompletoBiCampo2", "4"}});
+        assertEquals(7, grafo.getListaVertices().size());
+        assertEquals(12, grafo.getListaAristas().size());
+        int deTres = 0;
+        int deCuatro = 0;
+        for (Vertice v : grafo.getListaVertices()) {
+            int grado = grafo.obtenerAristasVertice(v.getIdVertice()).size();
+            if (grado == 3) {
+                deTres++;
+            } else if (grado == 4) {
+                deCuatro++;
+            }
+        }
+        assertEquals(4, deTres);
+        assertEquals(3, deCuatro);
     }
 
     @Test
@@ -104,6 +180,18 @@
         for (Vertice v : grafo.getListaVertices()) {
             assertTrue(grafo.obtenerAristasVertice(v.getIdVertice()).size() >= 3);
         }
+        assertEquals(22, sumaDeGrados(grafo));
+    }
+
+    @Test
+    public void hararyDeGradoPar() throws Exception {
+        // With 8 vertices and minimum degree 4, each vertex joins the two nearest on each side, so
+        // the graph is 4-regular with 8 × 4 / 2 = 16 edges.
+        Grafo grafo = crear("jMenuGrafoHarary", "frNuevoGrafoHarary", "btnCrearGrafoHarary",
+                new String[][] {{"txtNumeroVerticesHarary", "8"}, {"txtNumeroGradoMinimoHarary", "4"}});
+        assertEquals(8, grafo.getListaVertices().size());
+        assertEquals(16, grafo.getListaAristas().size());
+        comprobarGrados(grafo, 4);
     }
 
     /** A refused size shows the alert and keeps the dialog open, the run, its tabs and the tree. */
@@ -115,10 +203,10 @@
         // alone.
         int pestanas = ((JTabbedPane) Programa.campo("jTabbedPanelArbol")).getTabCount();
         // A part of size 0 and a height of 0 must both be refused by their dialogs.
-        crear("jMenuGrafoCompletoBipartito", null, "btnCrearGrafoCompletoBi",
+        construir("jMenuGrafoCompletoBipartito", "frNuevoGrafoCompletoBi", "btnCrearGrafoCompletoBi",
                 new String[][] {{"txtNumeroVerticesCompletoBiCampo1", "0"}, {"txtNumeroVerticesCompletoBiCampo2", "3"}});
         rechazado("frNuevoGrafoCompletoBi", grafo, pestanas);
-        crear("jMenuGrafoRejillaTriangular", null, "btnCrearGrafoRejillaTrian",
+        construir("jMenuGrafoRejillaTriangular", "frNuevoGrafoRejillaTrian", "btnCrearGrafoRejillaTrian",
                 new String[][] {{"txtNumeroAlturaRejillaTrian", "0"}});
         rechazado("frNuevoGrafoRejillaTrian", grafo, pestanas);
         // Clears the run started above so it does not carry into later tests.
@@ -163,12 +251,20 @@
 
     @Test
     public void elArbolMuestraLasAristasCreadas() throws Exception {
-        // The Heawood graph has 21 edges, and the tree must show each of them once per end.
+        // The Heawood graph is cubic with 14 vertices and 21 edges, and the tree must show each
+        // vertex once and each edge once per end.
         Grafo grafo = crear("jMenuGrafoHeawood", null, null, new String[0][]);
+        assertEquals(14, grafo.getListaVertices().size());
         assertEquals(21, grafo.getListaAristas().size());
+        comprobarGrados(grafo, 3);
+        assertEquals(14, verticesEnArbol());
         assertEquals(21, aristasEnArbol());
 
+        // The Herschel graph has 11 vertices and 18 edges.
         grafo = crear("jMenuGrafoHerschel", null, null, new String[0][]);
+        assertEquals(11, grafo.getListaVertices().size());
+        assertEquals(18, grafo.getListaAristas().size());
+        assertEquals(11, verticesEnArbol());
         assertEquals(grafo.getListaAristas().size(), aristasEnArbol());
 
         // With 8 vertices and 2 as the second field, the build must give 8 edges, all listed in
@@ -176,11 +272,13 @@
         grafo = crear("jMenuGrafosEnlazadosLnr", "frNuevoGrafoEnlazadoLnr", "btnCrearGrafoEnlazadoLnr",
                 new String[][] {{"txtNumeroVerticesEnlazadoLnr", "8"}, {"txtNumeroVerticesEnlaceLnr", "2"}});
         assertEquals(8, grafo.getListaAristas().size());
+        assertEquals(grafo.getListaVertices().size(), verticesEnArbol());
         assertEquals(8, aristasEnArbol());
 
         grafo = crear("jMenuGrafosEnlazadosLnrs", "frNuevoGrafoEnlazadoLnrs", "btnCrearGrafoEnlazadoLnrs",
                 new String[][] {{"txtNumeroVerticesEnlazadoLnrs", "8"}, {"txtNumeroVerticesEnlacerLnrs", "1"},
                     {"txtNumeroVerticesEnlacesLnrs", "3"}});
+        assertEquals(grafo.getListaVertices().size(), verticesEnArbol());
         assertEquals(grafo.getListaAristas().size(), aristasEnArbol());
         // Guards the equality above against a graph and a tree that are both empty.
         assertTrue(aristasEnArbol() > 0);
